Filter groups nested inside other groups are only half supported. When a group contains another group, the two-input filters inside the inner group never get their second texture's orientation set before rendering, so the blended image can come out flipped. Releasing their second-input bitmaps also skips them, so those bitmaps are never freed. Composite effects are naturally built by nesting groups, so both preparing a filter for an off-screen run and freeing its bitmaps should reach two-input filters at any depth. Flat groups and single filters should behave exactly as they do now.

Before `applyFilterWithRelease` binds a filter to a `GPUImageRenderer`, it calls `initFilter` on the filter itself. If the filter is a `GPUImageFilterGroup`, it also calls `initFilter` on each entry of `getFilters()`. `initFilter` matters only for `GPUImageTwoInputFilter`, where it gives the second texture the normal, vertically flipped rotation that the renderer also gets. The comment in that method admits the gap: children of nested groups are not passed to `initFilter`. A nested group gets `initFilter` called on it, which does nothing because it is not a two-input filter. Its own children are never touched, so a blend filter two levels down keeps whatever rotation it was built with.

`recycleBitmaps` has the same blind spot. For a group it loops over the direct children and recycles the bitmap of each two-input child. A child that is itself a group is neither a two-input filter nor descended into, so it is silently skipped and every bitmap underneath it stays alive.

Take an outer group G holding a brightness filter, an inner group H, and then a blend filter B2 with bitmap b2. H holds a single blend filter B1 with bitmap b1. Today `recycleBitmaps(G)` ignores the brightness filter and ignores H, then recycles b2, leaving b1 allocated. `applyFilterWithRelease` on G sets the second-texture rotation of B2 but never of B1. With the change, B1 and B2 both get the rotation, and the recycle walk frees b1 and then b2.

For preparation, I want a private helper that calls `initFilter` on a filter and, when the filter is a group, calls itself on each child. The preparation block in `applyFilterWithRelease` then becomes a single call to that helper, and the comment about one level of grouping goes away because it would be false. I keep `initFilter` itself non-recursive. It is public, and other code may call it on a group expecting only that filter to be touched, so widening its meaning would change what existing callers get. For a flat group the helper does exactly what the old loop did: `initFilter` on the group, then `initFilter` on each child in list order. No flat case changes.

An alternative is to ask the group for a flattened list of its filters instead of walking `getFilters()`. The library probably offers such a merged list, but it is probably filled only once the group has been set up for rendering. At preparation time it may therefore be empty or stale. Walking `getFilters()` recursively depends only on what the file already uses and works before any GL state exists.

For recycling, the subtle point is the early return. Today, inside a group, the first two-input child whose bitmap is null or already recycled ends the whole call, and later children are not visited. I keep that rule and extend it across levels, so the walk becomes depth first. A nested group is entered where it sits in its parent's list. A two-input child with a missing or recycled bitmap stops everything, including the remaining children of every enclosing group. To carry that stop signal upward, the recursive helper returns a boolean: true to continue, false to stop. `recycleBitmaps` delegates its group branch to the helper and ignores the result. For a flat group the visit order and the stopping point are identical to the current loop. The lone two-input branch and the "any other filter is ignored" fall-through stay as they are.

Making nested groups "stop-transparent" is a choice. An inner group that hits a recycled bitmap could instead end only its own walk while the outer group carries on. I prefer one rule for the whole tree. The existing behaviour treats a recycled bitmap as a sign that this filter chain was already released, and that reasoning holds whatever the depth. The javadoc of `recycleBitmaps` has to say so explicitly, since it currently promises a walk over direct children only.

Edge cases: an empty nested group returns true and the walk continues with its next sibling. A group that contains itself, directly or through a cycle, would now recurse without end. The old code tolerated that by accident, but such a graph cannot render anyway, so I do not guard against it. Deep nesting is bounded by how people build effects, a handful of levels, so recursion depth is no concern. The ordering of the `instanceof` checks in the helper does not matter, because a group and a two-input filter are separate branches of `GPUImageFilter`.

The class header comment also needs updating. It says preparation covers a group's direct children, and it describes recycling without mentioning groups at all. Both statements change meaning, so I rewrite that paragraph to say that every child at any depth is prepared and that nested groups are included when bitmaps are freed. Nothing else in `applyFilterWithRelease` moves. The renderer setup, the fallback returns and the release of the filter all stay untouched.

Tests should pin down four things. For a two-level group, both recycle calls reach the inner blend bitmap, and every nested two-input filter gets the normal, vertically flipped rotation. A flat group with a recycled bitmap in the middle still leaves the later bitmaps untouched. A recycled bitmap inside an inner group stops the walk before any sibling that follows the inner group in the outer list. The last case, with outer list [H, B2], H = [B1 with an already recycled b1], and b2 live, should leave b2 unrecycled.

@@ -1,10 +1,10 @@
 /*
  * Runs a GPUImage filter once over a Bitmap off screen and frees what the run leaves behind.
- * applyFilterWithRelease prepares the filter and a group's direct children with initFilter, binds
- * the filter to a GPUImageRenderer, draws into a PixelBuffer of the input's size and reads the
- * result back, then deletes the renderer's image and the buffer. applyFilter is the shorthand that
- * always releases the filter. recycleBitmaps separately frees the second-input bitmaps that
- * two-input filters hold.
+ * applyFilterWithRelease prepares the filter and, for a group, every child at any depth of nesting
+ * with initFilter, binds the filter to a GPUImageRenderer, draws into a PixelBuffer of the input's
+ * size and reads the result back, then deletes the renderer's image and the buffer. applyFilter is
+ * the shorthand that always releases the filter. recycleBitmaps separately frees the second-input
+ * bitmaps that two-input filters hold, including those inside nested groups.
  */
 package com.soltara.filter.gpu;
 
@@ -22,23 +22,14 @@
 public class BitmapFilterHelper {
 
     /**
-     * For a group, walks the direct children in order and recycles each two-input child's bitmap,
-     * but returns at the first such child whose bitmap is null or already recycled, so later
-     * children are not visited; a lone two-input filter has its one bitmap recycled; any other
-     * filter is ignored.
+     * For a group, walks the children depth first, descending into nested groups, and recycles
+     * each two-input child's bitmap, but returns at the first such child whose bitmap is null or
+     * already recycled, so no later child at any level is visited; a lone two-input filter has its
+     * one bitmap recycled; any other filter is ignored.
      */
     public static void recycleBitmaps(GPUImageFilter filter) {
         if (filter instanceof GPUImageFilterGroup) {
-            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
-                if (child instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) child).getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    } else {
-                        return;
-                    }
-                }
-            }
+            recycleGroupBitmaps((GPUImageFilterGroup) filter);
             return;
         }
         if (filter instanceof GPUImageTwoInputFilter) {
@@ -49,6 +40,29 @@
             }
             return;
         }
+    }
+
+    /**
+     * Recycles the bitmaps of a group's two-input children in order, entering nested groups where
+     * they stand. Returns false as soon as a two-input child has a null or already recycled bitmap,
+     * which also ends the walk of every enclosing group; returns true when the group was finished.
+     */
+    private static boolean recycleGroupBitmaps(GPUImageFilterGroup group) {
+        for (GPUImageFilter child : group.getFilters()) {
+            if (child instanceof GPUImageFilterGroup) {
+                if (!recycleGroupBitmaps((GPUImageFilterGroup) child)) {
+                    return false;
+                }
+            } else if (child instanceof GPUImageTwoInputFilter) {
+                Bitmap bitmap = ((GPUImageTwoInputFilter) child).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,17 +81,9 @@
                 setup:
                 {
                     try {
-                        initFilter(filter);
-                        // Only one level of grouping is prepared; children of nested groups are
-                        // not passed to initFilter.
-                        if (filter instanceof GPUImageFilterGroup) {
-                            final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
-                            final int size = filters.size();
-
-                            for (int k = 0; k < size; k++) {
-                                initFilter(filters.get(k));
-                            }
-                        }
+                        // Groups are prepared at every depth, so two-input filters inside nested
+                        // groups get the same second-texture orientation as top-level ones.
+                        initFilterTree(filter);
 
                         gpuRenderer = new GPUImageRenderer(filter);
                         PixelBuffer pixelBuffer;
@@ -185,4 +191,19 @@
         }
 
     }
+
+    /**
+     * Calls initFilter on the filter and, for a group, on every child at any depth, in list order.
+     */
+    private static void initFilterTree(GPUImageFilter filter) {
+        initFilter(filter);
+        if (filter instanceof GPUImageFilterGroup) {
+            final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            final int size = filters.size();
+
+            for (int k = 0; k < size; k++) {
+                initFilterTree(filters.get(k));
+            }
+        }
+    }
 }
